When a screen starts another screen by action alone, with an Intent that names no activity class, the start host drops it and stops following. Android would start the app's activity that answers the Intent, so the start ends on the wrong screen. Such starts should be followed too.

In waitForNext the host takes each started Intent off Robolectric's queue with getNextStartedActivity and returns it only if next.getComponent() is not null. Anything else is dropped, and the comment says so. The class's stated job is to follow the screens an app moves through as Android would. Android resolves an implicit Intent against the manifest's intent filters and starts the matching activity. A splash that calls startActivity with an action declared on the main screen therefore leaves this host stuck on the splash. After ten seconds of idling, follow returns the splash as the final screen.

The fix is to resolve a component-less Intent before deciding whether to follow it. The start method already resolves the launcher through the package manager's queryIntentActivities and takes the first match. Doing the same here keeps the two paths consistent and uses a call the file already relies on. I keep only matches whose activityInfo.packageName is the app's own. run loads the class with Class.forName, so another app's activity, such as a browser answering ACTION_VIEW, cannot be started here anyway. An Intent that nothing in the app answers is still dropped and the wait goes on, exactly as today. The resolved Intent is a copy of the original with setClassName applied, so its action, data and extras reach the new activity unchanged. Because it now names a component, run prints and builds it the same way as an explicit start.

Passing 0 as flags means filters without CATEGORY_DEFAULT also match. That is looser than Android's startActivity, but it can only follow a screen that exists in the app. With several matches I take the first, as the launcher lookup does, where Android would offer a chooser. The comment in waitForNext has to be rewritten, because it currently says such Intents are always dropped.

Take a splash that starts new Intent("MAIN_SCREEN"), where one app activity declares that action. Today the result is null, the loop waits out its 100 rounds, and the splash is printed as the screen. With resolution, the result names that activity, so "Started:" shows its class and following continues from it. A test should pin both outcomes: this case, and an ACTION_VIEW of a web address that the app does not answer, which should still end on the current screen.

@@ -112,10 +112,13 @@
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// An Intent that names no component is taken off Robolectric's queue and dropped here,
-			// so a screen started by action alone is not followed; Android would resolve such an
-			// Intent to a matching activity and start it.
-			if (next != null && next.getComponent() != null) {
+			// An Intent that names no component is resolved, as Android would, to an activity of
+			// this app that answers it; one that nothing in this app answers is taken off
+			// Robolectric's queue and dropped, since another app's activity cannot run here.
+			if (next != null && next.getComponent() == null) {
+				next = resolve(next);
+			}
+			if (next != null) {
 				return next;
 			}
 			Thread.sleep(100);
@@ -136,4 +139,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves an Intent that names no component to the first activity of this app that answers it; returns null if
+	 * none does.
+	 */
+	private static Intent resolve(Intent intent) {
+		Application app = RuntimeEnvironment.getApplication();
+		for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, 0)) {
+			if (app.getPackageName().equals(match.activityInfo.packageName)) {
+				return new Intent(intent).setClassName(app, match.activityInfo.name);
+			}
+		}
+		return null;
+	}
 }
